Rows in the waiting-for-quotation list display wrong content when an order lacks some of its data. An order without a city gets a title that opens with a bare separator, such as " - Table", and one without a name ends in a dangling separator or the word "null". An order without images can also end up showing another order's picture if that picture was still loading when the row was reused. The title should contain only the parts that exist, with blank text counting as missing, and rows without images should keep the placeholder. Complete orders must look as they do now.

The row title is assembled in `onBindViewHolder` as if every order had both a city and a name. A null `areaName` is turned into an empty string, which avoids a crash, but " - " plus `quotation.name` is then appended whatever the city holds. The separator is glued to the name, although it only makes sense when something stands on both sides of it.

With a null city and the name "Table", the present lines append "" and then " - Table", so the user reads " - Table". The existing comment even records this as the outcome, but it looks like a rendering fault rather than a title. The new lines skip the city, pick the name without a separator and give "Table". With the city "Hue" and the name "Table", both versions give "Hue - Table".

The name has the mirrored problem. With the city "Hue" and an empty name, the present lines produce "Hue - ". If `name` arrives as null, Kotlin's string concatenation turns it into the literal text "null", so the row reads "Hue - null". Whether the server ever omits the name still has to be checked, but `orEmpty()` costs nothing, is valid on a nullable or non-nullable String, and lets both cases end in plain "Hue".

The image has a less obvious fault of the same kind. When `quotation.images` is empty, the else branch only calls `setImageResource` with the placeholder. That replaces whatever the ImageView shows at that moment, but it does not tell Glide that the view now belongs to another order. A request started earlier with `into(holder.imageQuotation)` is still attached to the view and still running.

Suppose a row is bound to order A, which has one image, and the user scrolls on before the download finishes. The holder is reused for order B, whose `images.size` is 0. The placeholder appears, then A's download completes and Glide draws A's picture on B's row, where it stays until something rebinds that row. The faster the scrolling and the slower the network, the more likely this is. Calling `clear` on the view before setting the placeholder cancels that request, so nothing is left to overwrite it.

The branch that does load an image does not need the same call. Starting a new load with `into` on the same ImageView makes Glide drop the previous request for that view, so only the path that bypasses Glide is exposed. I considered cancelling in `onViewRecycled` instead, but a holder can also be rebound without being recycled first, for example after an item change notification. The cancellation belongs right next to the line that takes the view away from Glide. The order matters too: `clear` may reset the drawable itself, so `setImageResource` has to come after it.

For the title I move the assembly into a small private function, `buildTitle`, because the choice between the four combinations of present and missing parts would clutter the bind method. It takes the order and returns the `SpannableStringBuilder` that goes straight into `textName`. The smallest alternative would be to swap the separator for an empty string when the city is empty. That would cure the leading separator, but it would leave the dangling one after the city, and it would still call `setColor` and `setStyle` with an empty string to look for.

Those two helpers receive the text to style rather than a range, so they probably search for it inside the builder. I keep using them, in the same order and with the same colour resources, and only call them for a part that has actually been appended. For a complete order the sequence is therefore identical to today's: the city in `colorCity` and italics, then the separator together with the name in `colorNameQuotation`. For an order without a city, the name alone gets `colorNameQuotation`, so names keep one colour down the whole list.

I treat whitespace-only text as missing, using `isNotBlank`, because a city of two spaces would otherwise bring back what looks like a leading separator. Text that does have content is appended exactly as it comes, without trimming, so no existing title changes by accident. When both parts are missing the title is empty. I prefer that to inventing a fallback text, since the address and the time are still set on the row.

Nothing changes for the fragment that creates the adapter. It passes its context, its list and its callback to the same constructor, and the new function is private. The comments do need attention, though: the class description promises "city - name" for every row, the note about a missing city describes the very output I am getting rid of, and the image comment claims that setting the placeholder is enough for a recycled row.

A test of the title should bind orders with both parts, only a city, only a name, a blank city and neither part, and compare the text of `textName` with "Hue - Table", "Hue", "Table", "Table" and "". The complete case should also check the colour and italic spans. For the image, the useful case is one holder bound first to an order whose load is held back and then to an order with no images. Once the held load is released, the ImageView must still show the placeholder.

@@ -28,6 +28,8 @@
 /**
  * One item_waiting_for_quotation row per product request: image, "city - name", address, time
  * and whether this factory has quoted it yet. A row tap goes to the listener by position.
+ * A request without a city or a name shows only the part it has, and one without images shows
+ * the placeholder.
  */
 class WaitingForQuotationAdapter(
     var mContext: Context,
@@ -49,26 +51,18 @@
         val quotation = mQuotations[position]
         // Only the first image is loaded, and Glide shows the placeholder while loading and on
         // error. With no images the placeholder is set directly, which also replaces any picture
-        // left in a recycled row.
+        // left in a recycled row. Glide does not know about that direct call, so a load still
+        // running for the row's previous order has to be cancelled first.
         if (quotation.images.size > 0) {
             GlideApp.with(mContext).load(quotation.images[0].url)
                 .placeholder(R.drawable.ic_placeholder_image).error(R.drawable.ic_placeholder_image)
                 .centerCrop().into(holder.imageQuotation)
         } else {
+            // Clearing comes first because it may reset the drawable of the view itself.
+            GlideApp.with(mContext).clear(holder.imageQuotation)
             holder.imageQuotation.setImageResource(R.drawable.ic_placeholder_image)
         }
-        // A missing city becomes an empty string, so the text starts straight with the separator:
-        // a null city and the name Table give " - Table".
-        val city = quotation.properties.city?.areaName ?: ""
-        val strSpan = SpannableStringBuilder()
-        strSpan.append(city)
-        // The city part gets its own colour and italics, then " - name" is appended and coloured
-        // separately, so the two parts show in different colours.
-        strSpan.setColor(mContext.resources.getColor(R.color.colorCity), city)
-        strSpan.setStyle(Typeface.ITALIC, city)
-        strSpan.append(" - " + quotation.name)
-        strSpan.setColor(mContext.resources.getColor(R.color.colorNameQuotation), " - " + quotation.name)
-        holder.textName.text = strSpan
+        holder.textName.text = buildTitle(quotation)
         holder.textAddress.text = quotation.address
         holder.textReceiveTime.text = Utils.convertTime(quotation.ctime)
         // Only the first factory is this one; status 5 means it has already sent its quotation.
@@ -78,6 +72,31 @@
             // This includes an empty factories list and any status other than QUOTATION_QUOTED.
             holder.textStatusQuotation.text = mContext.resources.getString(R.string.msg_quotation_not_yet)
         }
+    }
+
+    /**
+     * Builds the row title from the parts the order really has: "city - name" when both are
+     * present, otherwise the present part alone. The title is empty when both are missing.
+     */
+    private fun buildTitle(quotation: OrderResponse): SpannableStringBuilder {
+        // A part that is null, empty or only whitespace counts as missing.
+        val city = quotation.properties.city?.areaName ?: ""
+        val name = quotation.name.orEmpty()
+        val hasCity = city.isNotBlank()
+        val strSpan = SpannableStringBuilder()
+        if (hasCity) {
+            // The city part gets its own colour and italics.
+            strSpan.append(city)
+            strSpan.setColor(mContext.resources.getColor(R.color.colorCity), city)
+            strSpan.setStyle(Typeface.ITALIC, city)
+        }
+        if (name.isNotBlank()) {
+            // The separator is only needed after a city, and it shares the colour of the name.
+            val nameText = if (hasCity) " - " + name else name
+            strSpan.append(nameText)
+            strSpan.setColor(mContext.resources.getColor(R.color.colorNameQuotation), nameText)
+        }
+        return strSpan
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WaitingForQuotationHolder {
